Each download task gets its own progress notification, but the app icon in it is handled badly. All tasks share one notification reference, so when two downloads overlap, an icon that finishes loading can end up in the wrong task's notification. It can also land in one that was already cancelled. Even when it lands correctly, the icon stays invisible until the next progress update reposts the notification, so a stalled or slow task never shows it. The icon should always go to the task it was loaded for and appear as soon as it arrives. Notifications that are already gone should stay untouched.

Today the listener passed to DownloadReceiver holds a single field, mNotification, that every callback shares. onStart builds a notification for the task's sid and points mNotification at it. It then starts a KmGlide icon load whose onResponse writes the bitmap into mNotification.contentView. onUpdateProgress does the same: it either picks the stored notification for its sid out of mNotifications or builds a new one, and then points mNotification at it. The icon callbacks read mNotification whenever they happen to fire, not when they were created. So they write into whichever notification the most recent callback selected, which is not necessarily the one whose icon was requested.

Here is a concrete interleaving. Task sid 11 starts, its icon load begins, and mNotification refers to notification 11. Before the icon arrives, task sid 12 reports 512 of 2048 bytes. onUpdateProgress computes 25, sets mNotification to notification 12 and posts it. Then the icon for sid 11 arrives and is written into notification 12's content view. The next progress post for sid 12 shows task 11's icon, and notification 11 never gets one. Nothing crashes, but the user sees the wrong game's icon next to a download.

A second flaw is in the same callback. Even when the reference happens to be right, onResponse only changes the RemoteViews held by the Notification object. It never calls notify, so nothing on screen changes until something else reposts under that sid. The comment in onStart admits this: the icon appears once the notification is posted again, for example by the next progress update. A task that is queued, paused or stalled right after onStart shows a blank icon indefinitely.

The third case is cancellation. onCancel, onError and onSuccess remove the sid from mNotifications and cancel the shown notification. An icon load still in flight for that task later writes into mNotification. By then mNotification may belong to a different, live task, which is just the first problem again.

The root cause is that the icon callback is not bound to the notification it was started for. I want to fix it by capturing the right object at the point the load begins. I also want to remove the shared field entirely so no callback can pick up another task's state. The building code is currently duplicated almost line for line between onStart and onUpdateProgress, and both copies carry the same flawed callback. So I will move building, storing and icon loading into one private method on the service that takes the AppInfo and returns the notification. Both callbacks will use it, and each keeps its result in a local variable.

Inside that method the notification is built exactly as today: same channel id "download", same channel creation on API 26 and up with sound off, and same small icon, ticker, ongoing and auto-cancel settings. The content intent is the same service intent with type 2, the sid as a string and the url, and the PendingIntent still uses the sid as request code with FLAG_UPDATE_CURRENT. The title goes into down_name on the custom content view. The method puts the notification into mNotifications before the icon load starts, so even a load that completes synchronously from a warm disk cache finds it registered. The callback captures a final reference to that notification and the sid as a final int. When the bitmap arrives, it first checks that mNotifications.get(sid) is still that very object. If so, it sets the bitmap and calls mNotificationManager.notify with the sid, so the icon shows at once.

The identity check is what handles the edge cases. If the task was cancelled, failed or succeeded in the meantime, the entry is gone and get returns null, so the callback neither writes anything nor re-posts a notification the user already saw disappear. If onStart ran again for the same sid, the map holds the newer notification. The stale callback then leaves it alone, and the newer load handles it. I considered checking only containsKey, but that would let an old load paint over a rebuilt notification. Comparing references costs nothing and is exact.

Re-posting from the icon callback does not lose progress. The progress text and bar are applied as actions on the same RemoteViews instance held in contentView, so the repost shows the latest percentage together with the new icon. Since the builder sets setOnlyAlertOnce(true) and the channel has no sound, the extra post does not alert the user.

I considered other routes. One is to keep the shared field and set the icon on every progress update from a per-sid bitmap map. That adds a second map to keep in sync on cancel, error and success, and still leaves stalled tasks without an icon. Another is to create the notification channel once in onCreate. That is tidier, but it would change when the channel first appears in system settings, and it has nothing to do with the icon problem, so channel creation stays where it is.

onStart keeps its current semantics: a start always builds a fresh notification and replaces whatever was stored for the sid. It then posts it inside the same try block with the mNotificationManager null check. The only ordering difference is that the map entry is now written before the post instead of after. If notify ever threw, the entry would already be stored, which is harmless because the next progress update posts it anyway. The debug log lines keep their texts. The "mNotification  :" line stays in onStart and now prints the local reference, while the bitmap logs move into the shared callback and so now also fire for notifications built on the progress path.

onUpdateProgress reads mNotifications.get(sid) into a local and builds through the new method when that returns null. That is equivalent to the old containsKey test, because the map never holds null values. It then applies the percentage to that local object and posts it. The percent formula is untouched: 512 of 2048 still gives 25 and sets the text "25%" and the bar to 25 of 100. Under the old lines, the sid 11 / sid 12 interleaving above ends with notification 12 carrying icon 11 and notification 11 without an icon. Under the new lines, notification 11 gets its own icon and is re-posted under id 11 immediately, and notification 12 is never touched by that load.

The comments have to follow. The field comment on mNotifications should say that an icon load only touches the notification it was started for. The class header should say the notification is posted again once its icon arrives. The onStart comment about the icon appearing only on the next progress update becomes false and goes away with the duplicated block. The comment explaining the shared field goes with the field itself.

One assumption remains. KmGlide probably delivers onResponse on the main thread, which is where the receiver callbacks run, so the HashMap read in the callback does not race with puts and removes. That still has to be checked against KmGlide. If it calls back on a worker thread, the callback should hop to the main thread before touching the map.

A test should drive the listener with two tasks. Start sid 11 with its icon load held back, then send a progress update for sid 12, then release the icon for sid 11. It should assert that the bitmap lands only on notification 11 and that notify is called with id 11. A second case cancels a task before its icon arrives and asserts that no notify follows for that id. A third restarts a sid and checks that the first load's late icon does not change the rebuilt notification.

@@ -3,7 +3,8 @@
  * DownloadManage calls. Broadcasts carrying the receiver action come back through a
  * DownloadReceiver registered with LocalBroadcastManager. Its listener keeps one custom
  * notification per task, keyed by the AppInfo sid stored as the task's ext: it builds the
- * notification on start or first progress, updates the bar on progress, and cancels it on cancel,
+ * notification on start or first progress, updates the bar on progress, posts it again once its
+ * own icon has loaded, and cancels it on cancel,
  * error or success. onCreate builds the manager, map and receiver that the later callbacks use,
  * and onDestroy closes the manager and unregisters the receiver.
  */
@@ -47,7 +48,8 @@
     private DownloadReceiver mReceiver;
     /**
      * Holds one notification per sid, shared by the listener callbacks so progress updates reuse
-     * the view built in onStart. Entries leave on cancel, error or success.
+     * the view built in onStart. Entries leave on cancel, error or success. An icon load only
+     * touches the notification it was started for, and only while that one is still stored here.
      */
     private HashMap<Integer, Notification> mNotifications;
 
@@ -75,6 +77,72 @@
         }
     }
 
+    /**
+     * Builds the download notification for one task and stores it under the AppInfo sid, replacing
+     * any earlier one. The icon is loaded for this notification alone and the notification is
+     * posted again once it arrives, as long as it is still the one stored for the sid.
+     */
+    private Notification buildTaskNotification(final AppInfo appInfo) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "download")
+                .setSmallIcon(R.drawable.ly_xiazai_icon)
+                .setOnlyAlertOnce(true)
+                .setTicker(appInfo.getTitle() + "正在下载")
+                .setOngoing(true)
+                .setAutoCancel(false);
+        // Creates the download channel on API 26 and up with sound off. Creating a channel that
+        // already exists does not duplicate it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("download","下载", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        // Tapping the notification sends type 2 with this sid back to onStartCommand, which
+        // removes the task.
+        Intent intent = new Intent(getApplicationContext(), DownloadService.class);
+        intent.setAction("com.alneria.download.service");
+        intent.putExtra("sid", "" + appInfo.getSid());
+        intent.putExtra("url", appInfo.getDownUrl());
+        intent.putExtra("type", 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Using the sid as request code gives one PendingIntent per task. FLAG_UPDATE_CURRENT
+        // replaces its extras if one already exists for that sid.
+        PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), appInfo.getSid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.ly_download_notification);
+        contentView.setTextViewText(R.id.down_name, appInfo.getTitle());
+        builder.setCustomContentView(contentView);
+        builder.setContentIntent(contentIntent);
+
+        final Notification notification = builder.build();
+        final int sid = appInfo.getSid();
+        // Stored before the icon load starts, so an icon served straight from the disk cache
+        // still finds it.
+        mNotifications.put(sid, notification);
+
+        KmGlide.initCachedImageOnDisk(getApplicationContext(), appInfo.getIcon(), new KmGlide.OnImageCacheListener() {
+
+            @Override
+            public void onResponse(File postFileBody, Bitmap bitmap) {
+                Log.e("gex","mNotification bitmap : " +bitmap);
+                Log.e("gex","mNotification postFileBody : " +postFileBody);
+                // A task cancelled, failed, finished or rebuilt since the load began keeps its
+                // current state.
+                if (mNotifications.get(sid) != notification) {
+                    return;
+                }
+                notification.contentView.setImageViewBitmap(R.id.down_notification_icon, bitmap);
+                // Posting again shows the icon at once, together with the latest progress.
+                mNotificationManager.notify(sid, notification);
+            }
+
+            @Override
+            public void onError() {
+                Log.e("gex","mNotification bitmap onError ");
+            }
+        });
+        return notification;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,11 +157,6 @@
         filter.setPriority(99);
         mReceiver = new DownloadReceiver(new DownloadListener() {
 
-            // Shared by all callbacks. Each onStart or onUpdateProgress points it at the
-            // notification for the sid being handled, and the image callbacks read it when they
-            // fire.
-            Notification mNotification;
-
             @Override
             public void onWait(DownloadTaskEntity taskEntity) {
 
@@ -107,66 +170,16 @@
                     // the PendingIntent request code and the map key.
                     final AppInfo appInfo = (AppInfo) entity.getExt();
                     if (appInfo != null) {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "download")
-                                .setSmallIcon(R.drawable.ly_xiazai_icon)
-                                .setOnlyAlertOnce(true)
-                                .setTicker(appInfo.getTitle() + "正在下载")
-                                .setOngoing(true)
-                                .setAutoCancel(false);
-                        // Creates the download channel on API 26 and up with sound off. Creating a
-                        // channel that already exists does not duplicate it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel channel = new NotificationChannel("download","下载", NotificationManager.IMPORTANCE_HIGH);
-                            channel.setSound(null, null);
-                            mNotificationManager.createNotificationChannel(channel);
-                        }
-                        // Tapping the notification sends type 2 with this sid back to
-                        // onStartCommand, which removes the task.
-                        Intent intent = new Intent(getApplicationContext(), DownloadService.class);
-                        intent.setAction("com.alneria.download.service");
-                        intent.putExtra("sid", "" + appInfo.getSid());
-                        intent.putExtra("url", appInfo.getDownUrl());
-                        intent.putExtra("type", 2);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        // Using the sid as request code gives one PendingIntent per task.
-                        // FLAG_UPDATE_CURRENT replaces its extras if one already exists for that
-                        // sid.
-                        PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), appInfo.getSid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.ly_download_notification);
-
-                        contentView.setTextViewText(R.id.down_name, appInfo.getTitle());
-                        builder.setCustomContentView(contentView);
-
-                        builder.setContentIntent(contentIntent);
-                        mNotification = builder.build();
-
-                        Log.e("gex","mNotification  : " +mNotification);
-                        // The icon loads asynchronously and is set on the content view only when
-                        // it arrives. It appears once the notification is posted again, for
-                        // example by the next progress update.
-                        KmGlide.initCachedImageOnDisk(getApplicationContext(), appInfo.getIcon(), new KmGlide.OnImageCacheListener() {
-
-                            @Override
-                            public void onResponse(File postFileBody, Bitmap bitmap) {
-                                Log.e("gex","mNotification bitmap : " +bitmap);
-                                Log.e("gex","mNotification postFileBody : " +postFileBody);
-                                mNotification.contentView.setImageViewBitmap(R.id.down_notification_icon, bitmap);
-                            }
-
-                            @Override
-                            public void onError() {
-                                Log.e("gex","mNotification bitmap onError ");
-                            }
-                        });
-
-                        // Posting and storing under the same sid lets onUpdateProgress find and
-                        // refresh this notification.
+                        // A start always builds a fresh notification, replacing any stored for
+                        // the sid. It is stored under the sid so onUpdateProgress finds and
+                        // refreshes it, and its icon is posted as soon as it has loaded.
+                        Notification notification = buildTaskNotification(appInfo);
+                        Log.e("gex","mNotification  : " +notification);
+
                         try {
                             if(mNotificationManager!=null){
-                                mNotificationManager.notify(appInfo.getSid(), mNotification);
+                                mNotificationManager.notify(appInfo.getSid(), notification);
                             }
-                            mNotifications.put(appInfo.getSid(), mNotification);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -234,56 +247,17 @@
                             final int progress = (int) (((float) entity.getDownloadProgress() / (float) entity.getTotalProgress()) * 100);
                             // If onStart stored no notification for this sid, one is built here
                             // the same way and stored, so progress still shows.
-                            if (mNotifications.containsKey(appInfo.getSid())) {
-                                mNotification = mNotifications.get(appInfo.getSid());
-                            } else {
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "download")
-                                        .setSmallIcon(R.drawable.ly_xiazai_icon)
-                                        .setOnlyAlertOnce(true)
-                                        .setTicker(appInfo.getTitle() + "正在下载")
-                                        .setOngoing(true)
-                                        .setAutoCancel(false);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    NotificationChannel channel = new NotificationChannel("download","下载", NotificationManager.IMPORTANCE_HIGH);
-                                    channel.setSound(null, null);
-                                    mNotificationManager.createNotificationChannel(channel);
-                                }
-                                Intent intent = new Intent(getApplicationContext(), DownloadService.class);
-                                intent.setAction("com.alneria.download.service");
-                                intent.putExtra("sid", "" + appInfo.getSid());
-                                intent.putExtra("url", appInfo.getDownUrl());
-                                intent.putExtra("type", 2);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), appInfo.getSid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.ly_download_notification);
-                                contentView.setTextViewText(R.id.down_name,appInfo.getTitle());
-                                builder.setCustomContentView(contentView);
-                                builder.setContentIntent(contentIntent);
-                                mNotification = builder.build();
-                                KmGlide.initCachedImageOnDisk(getApplicationContext(), appInfo.getIcon(), new KmGlide.OnImageCacheListener() {
-
-                                    @Override
-                                    public void onResponse(File postFileBody, Bitmap bitmap) {
-                                        mNotification.contentView.setImageViewBitmap(R.id.down_notification_icon, bitmap);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
-
-
-                                mNotifications.put(appInfo.getSid(), mNotification);
+                            Notification notification = mNotifications.get(appInfo.getSid());
+                            if (notification == null) {
+                                notification = buildTaskNotification(appInfo);
                             }
 
                             // Text and bar use a fixed maximum of 100 and are written to the
                             // stored notification's view. Calling notify again with the same sid
                             // replaces the one shown.
-                            mNotification.contentView.setTextViewText(R.id.down_progress_text,""+progress+"%");
-                            mNotification.contentView.setProgressBar(R.id.down_progress,100,progress,false);
-                            mNotificationManager.notify(appInfo.getSid(), mNotification);
+                            notification.contentView.setTextViewText(R.id.down_progress_text,""+progress+"%");
+                            notification.contentView.setProgressBar(R.id.down_progress,100,progress,false);
+                            mNotificationManager.notify(appInfo.getSid(), notification);
                         }
                     } catch (Exception e) {
                         // Any failure, such as an ext that is not an AppInfo, only skips this
